A workflow variable definition accepts any text as its data type, although only the codes 1 (整型), 2 (浮点型), 3 (字符型) and 4 (日期型) have a meaning. A value such as "5" or "1 " is held without complaint and then matches none of the four types when someone compares it, far from where the mistake was made. Setting an unsupported code should fail at once with an IllegalArgumentException that shows the offending value, and the previously held type should stay. The four codes must work as today, and null or an empty string must remain acceptable for a type not yet chosen.

The data type of a variable definition is a string code, and the comment on the sjlx field says so plainly: it runs from "1" to "4" and is to be compared as a string. The setter's own description gives the four meanings, 整型, 浮点型, 字符型 and 日期型. Yet the body of setSjlx is a bare assignment, and the field comment admits that the range is not checked. The class states a rule and does nothing to hold it.

The consequence is a silent failure rather than a loud one. Anyone who reads the type back is told to write something like "1".equals(sjlx), and such a comparison never complains about a strange code; it just answers false. A definition with a wrong type therefore probably falls through every branch that deals with types, or lands in whichever branch happens to be the last one. By then nothing points back to the call that supplied the bad value.

Take "5" as an example. At present setSjlx("5") stores it, getSjlx() returns "5", and a comparison with each of the four codes is false. With the check in place the same call throws an IllegalArgumentException whose message reads "sjlx must be 1, 2, 3 or 4 but was: [5]". If the object held "2" before the call, it still holds "2" afterwards, because the check runs ahead of the assignment.

A second input is more deceptive: "1 " with a trailing space. It looks right in a log or on a screen, and today it is stored as it stands, so "1".equals(sjlx) is false for what seems to be an integer variable. Under the new rule it is refused. I put square brackets around the value in the message for exactly this case, since a stray blank is otherwise impossible to see. For "3" nothing changes: it is stored and returned as it is now.

I considered trimming the value instead of refusing it. That would rescue "1 ", but it would do nothing for "5", and it would make the getter return something other than what was passed in. Correcting input quietly is a different promise from the one the comments make, which is a set of exact codes. Refusing keeps the rule simple: what goes in is one of the codes, or it does not go in.

Another way would be to leave the setter alone and offer a separate query that tells whether the current type is valid. That only helps the callers who remember to ask, and the weakness is precisely that nobody is made to ask. The field is private and the setter is where the value arrives, so one check there covers every later read. Dropping a bad code without an exception would be worse still, as the caller would believe the type had been set.

Null and the empty string need a deliberate decision. A fresh object has a null sjlx already, so null is a state the class has to live with, and a form that leaves the choice open probably submits an empty string. Neither can be mistaken for a wrong type; both just say that none has been chosen. I let both through and store them unchanged, so the getter still returns null for null and "" for "". A string made only of blanks is not in that group and is refused like any other unknown text.

The four codes appear only in prose today. I want them as named constants at the top of the class, so that the check reads as a comparison with integer, float, string and date types rather than with bare digits. They stay private. The setter is their only need at the moment, and making them public would add to what the class offers without helping to solve this problem. The comparison calls equals on the constant, which is the form the field comment already recommends.

I prefer to split the decision into two small private static helpers, one for a type not yet chosen and one for a known code. The condition in the setter then says what it means, and the exception for empty input is visible as a choice instead of being buried in a long expression. Being private and static, neither adds a property to the bean, so anything that discovers properties through public accessors sees the same set as before.

Several comments have to follow the behaviour. The sentence in the field comment about the unchecked range becomes false and has to go, replaced by the new rule and the treatment of null and the empty string. The setter should document the exception and the fact that the old value survives it. The getter and the class description should say which values can be expected. The exception message itself is in plain ASCII, so that its text does not depend on the encoding used to compile the class.

The one risk I take seriously is saved data. If the persistence layer fills this object through its setters, a stored row with a code outside the four would now fail while being loaded, where today it loads and misbehaves later. I think failing is the better result, but it still has to be checked that the column holds no such rows and that it does not pad its values with blanks. Code that passes one of the four codes is unaffected.

A test should pin down each of the four codes coming back unchanged, and null and "" being accepted and returned as given. It should cover the refusals with "0" and "5" on either side of the range, with "1 " for the padded form, and with "12" to show that whole values are compared and not prefixes. One more case should set "2", attempt "5", catch the exception, and confirm both that the message contains [5] and that the type is still "2".

@@ -4,9 +4,30 @@
 
 /**
  * TWORKFLOWLCBLDY的javabean类<br>
+ * 数据类型(sjlx)只接受代码 1 至 4,null 和空字符串表示尚未设置,其他取值会被拒绝。
  */
 public class TWorkflowLcbldy {
     /**
+     * 数据类型代码 1:整型
+     */
+    private static final String SJLX_INTEGER = "1";
+
+    /**
+     * 数据类型代码 2:浮点型
+     */
+    private static final String SJLX_FLOAT = "2";
+
+    /**
+     * 数据类型代码 3:字符型
+     */
+    private static final String SJLX_STRING = "3";
+
+    /**
+     * 数据类型代码 4:日期型
+     */
+    private static final String SJLX_DATE = "4";
+
+    /**
      * Definition of one workflow variable. lcdybh ties it to a workflow definition, and value rows
      * refer to it through bldybh.
      */
@@ -20,7 +41,8 @@
     private String blms;
     /**
      * The data type is a string code from "1" to "4", not an int, so compare it as a string, for
-     * example "1".equals(sjlx). The setter does not check the range.
+     * example "1".equals(sjlx). The setter rejects any other code; only null and the empty string
+     * are let through as well, and they mean that no type has been chosen yet.
      */
     private String sjlx;
     private String bz;
@@ -108,15 +130,21 @@
      * 设置 数据类型 1:整型 2:浮点型 3:字符型 4:日期型
      * 
      * @param sjlx
-     *            数据类型
+     *            数据类型,必须与代码完全一致;null 或空字符串表示尚未设置,原样保存
+     * @throws IllegalArgumentException
+     *             数据类型不是上述代码之一时抛出,原有的值保持不变
      */
     public void setSjlx(String sjlx) {
+        if (!isSjlxUnset(sjlx) && !isSjlxKnown(sjlx)) {
+            throw new IllegalArgumentException(
+                    "sjlx must be 1, 2, 3 or 4 but was: [" + sjlx + "]");
+        }
         this.sjlx = sjlx;
     }
 
     /**
      * 
-     * @return 返回 数据类型
+     * @return 返回 数据类型,取值为 1、2、3、4 之一;尚未设置时为 null 或空字符串
      */
     public String getSjlx() {
         return this.sjlx;
@@ -211,4 +239,29 @@
     public Date getXgsj() {
         return this.xgsj;
     }
+
+    /**
+     * 判断数据类型是否尚未设置
+     * 
+     * @param sjlx
+     *            数据类型
+     * @return null 或空字符串时返回 true;仅含空格的字符串不算尚未设置
+     */
+    private static boolean isSjlxUnset(String sjlx) {
+        return sjlx == null || sjlx.length() == 0;
+    }
+
+    /**
+     * 判断数据类型是否为已定义的代码
+     * 
+     * @param sjlx
+     *            数据类型
+     * @return 与四个代码之一完全一致时返回 true
+     */
+    private static boolean isSjlxKnown(String sjlx) {
+        return SJLX_INTEGER.equals(sjlx)
+                || SJLX_FLOAT.equals(sjlx)
+                || SJLX_STRING.equals(sjlx)
+                || SJLX_DATE.equals(sjlx);
+    }
 }
